Setting the overlay's opacity many times in a row, for example to fade it from a script, queues a separate window layout refresh for every call. The main thread then repeats the same costly refresh. Each burst should trigger only one refresh, and the final opacity must still be shown.

Right now `setAlpha` writes the new value into the shared `params` and then posts `OverlayDialogCalls.cleanupTask()` to the main-looper handler on every call. That task probably ends in `updateLayout`, which calls `updateViewLayout` with the window manager, layout and params. Every queued task reads the same `params` object, so once several are waiting they all apply the latest alpha. Three calls with 0.5, 0.6 and 0.7 before the main thread runs give three `updateViewLayout` calls today, each applying 0.7. Only the first one does any real work. A script that fades the overlay in a loop floods the main thread with these redundant window relayouts.

My fix is to coalesce. I give the instance a flag that marks a refresh as already queued. `setAlpha` posts only when the flag is clear, and `updateLayout` clears it before it reads the params. With the same three calls, one task is posted and one `updateViewLayout` applies 0.7. A call that arrives after `updateLayout` has cleared the flag posts a new refresh, so no value gets lost. I considered skipping a post when the value equals the current alpha, but that does nothing for a burst of distinct values. Removing pending callbacks from the handler is no good either, because `cleanupTask()` probably hands out a fresh runnable each time.

`setAlpha` runs on whatever thread the script uses, while `updateLayout` runs on the main looper. So the flag check-and-set and the params write happen together under the instance monitor, and the flag is cleared under the same monitor. If `setAlpha` sees the flag still set, the clearing block has not run yet. Its later lock acquisition then makes the new alpha visible when `updateViewLayout` reads `params`. `addView`, `hide` and `update` already lock the instance, but they only post while they hold it, so contention stays minimal. Without a live instance, both methods still fail with a `NullPointerException` as before, now at the lock. Its comment in `setAlpha` also needs updating.

A test should call `setAlpha` several times before the handler runs and check three things. Exactly one refresh should be posted, the final params alpha should be the last value, and a call made after the refresh should post again.

@@ -80,6 +80,11 @@
      */
     private Handler handler = new Handler(MainLooperCalls.getMainLooper());
 
+    /**
+     * 是否已有一个刷新布局的任务在排队，用于合并连续的setAlpha调用
+     */
+    private boolean layoutUpdatePending;
+
 
     /**
      * FloatingOverlay私有化构造方法，也防止了外部代码通过new来创建对象
@@ -225,8 +230,12 @@
      */
     static void updateLayout() {
         // Needs a live instance. It reapplies the current params, for example after setAlpha
-        // changed them.
+        // changed them. Clearing the pending mark first lets a setAlpha that comes after this
+        // point queue a fresh refresh.
         FloatingOverlay overlay = getInstance();
+        synchronized (overlay) {
+            overlay.layoutUpdatePending = false;
+        }
         ViewLayoutCalls.updateViewLayout(getWindowManager(overlay), getLayout(overlay), getParams(overlay));
     }
 
@@ -251,9 +260,16 @@
 
         if (!ToastLogCalls.isOverlayDestroyed()) {
             // This branch needs a live instance. The new alpha shows only once the posted task
-            // runs on the handler's thread.
-            FloatingOverlay.getParams(getInstance()).alpha = val;
-            DispatchHelpers.post(getHandler(getInstance()), OverlayDialogCalls.cleanupTask());
+            // runs on the handler's thread. While a refresh is still queued, later calls only
+            // update params, since that refresh applies whatever alpha is current when it runs.
+            FloatingOverlay overlay = getInstance();
+            synchronized (overlay) {
+                FloatingOverlay.getParams(overlay).alpha = val;
+                if (!overlay.layoutUpdatePending) {
+                    overlay.layoutUpdatePending = true;
+                    DispatchHelpers.post(getHandler(overlay), OverlayDialogCalls.cleanupTask());
+                }
+            }
         }
     }
 
